The unlock pattern screen does far more work per touch than it needs. Every move event redraws the whole grid, even when the finger stays inside a dot that is already lit. Each redraw also searches the pattern text once per dot and builds throwaway strings, and it recomputes the grid geometry every frame. Move events arrive many times a second while a finger is down, so this is the screen's hot path. The screen should redraw only when the lit dots actually change and keep per-event work small. What users see, the recorded pattern and the unlock result must stay exactly as they are.

Today `PatternView.onTouchEvent` runs the same steps for every motion event. It maps the touch to a column and a row and builds `String.valueOf(row * 3 + column)`. It searches `pattern` with `indexOf` to see whether that digit is already there, appends it if not, checks on `ACTION_UP`, and then always calls `invalidate()`. Each invalidation leads to an `onDraw`. That method recomputes `cellWidth` and `cellHeight` from `getWidth()` and `getHeight()`, and for each of the nine dots it builds another string with `String.valueOf(i)` and scans `pattern` with `indexOf` to pick the colour.

While a finger is down the platform delivers a steady stream of `ACTION_MOVE` events. Almost all of them fall inside a cell that is already lit, or outside the grid, and change nothing. Take a 300 by 300 view where the finger wanders inside the top-left cell for thirty events after lighting it. The present code allocates thirty strings of "0" and runs thirty `indexOf` scans in the touch handler. It also requests thirty full redraws, each costing nine more string allocations and nine more scans, and all of that repaints an identical picture. The allocations add garbage-collector pressure right when the screen should feel smooth.

The cheapest fix is to skip the redraw when nothing changed. A dot can only become lit when it is appended, and dots only go grey when `check` clears the pattern. Those are the two moments that need `invalidate()`. I will track a local `changed` flag in `onTouchEvent`. It is set when a new dot is appended, and it is always set on `ACTION_UP` because a wrong pattern clears everything at that point. The redraw is then requested only when the flag is true. The old comment saying the view redraws on every event so lit dots follow the finger becomes false and has to be rewritten.

The second cost is asking whether dot i is drawn by searching text. The pattern holds at most nine distinct digits, so membership fits in an int bitmask. I will add a field `drawnDots` in the activity, next to `pattern`, where bit i is set exactly when digit i is in `pattern`. `onDraw` tests `(drawnDots & (1 << i)) != 0`, and `onTouchEvent` tests the same bit before appending. I am keeping the `StringBuilder` itself because `check` compares `pattern.toString()` with `PrefSettings.getUnlockPattern(this)`. The saved value is a string of digits in visiting order, and that stored format must not change. The bitmask only mirrors the builder for fast lookups.

Keeping the two in step is the one real risk. The builder changes in exactly two places: the append in `onTouchEvent` and the `setLength(0)` in `check`. The bit is set in the same branch that appends, and `check` resets `drawnDots` to zero right after clearing the builder. On a match `check` finishes the activity, so the state no longer matters. Nothing else writes to either field.

The append itself no longer needs a string. `pattern.append((char) ('0' + dot))` adds the same single digit that `String.valueOf(dot)` produced for values 0 to 8. For example, a stroke along the top row that ends at the centre still builds "0124", and a saved "0124" still matches and returns `RESULT_OK`. I compute `dot` only inside the range guard. Out-of-range rows and columns never reach the shift, so a stray touch cannot set a nonsense bit. This also removes the allocation the old code made even for touches outside the grid.

For the geometry, the cell size and dot radius depend only on the view size. Rather than reading `getWidth()` and `getHeight()` and calling `Math.min` on every frame, I will override `onSizeChanged` to store `cellWidth`, `cellHeight` and `radius` as fields of `PatternView`. The formulas stay the same: a third of each side, and a sixth of the smaller cell side for the radius. The platform calls `onSizeChanged` during layout before the first draw at a real size, so `onDraw` always sees current values. The centre formula `(i % 3 + 0.5f) * cellWidth` and `(i / 3 + 0.5f) * cellHeight` stays as it is. `onTouchEvent` keeps using `getWidth()` and `getHeight()` for the column and row mapping, so the mapping is untouched. A width of 300 and an x of 250 still give column 2.

I considered letting `check` return whether it cleared the pattern, so the lift could skip a redraw after an empty or matching attempt. Lifts happen once per stroke, so the saving would be negligible, and it would complicate the one method that decides the result. Always redrawing on `ACTION_UP` is simpler and clearly correct. The hint text change needs nothing from this view, since the `TextView` invalidates itself when `setText` runs.

Some behaviour shifts slightly but stays invisible. An `ACTION_CANCEL` that reaches no new dot, or a move outside the grid, no longer triggers a redraw. In both cases the lit dots are unchanged, so the old redraw painted the same pixels. The mapping quirks of the present arithmetic also stay as they are. A slightly negative x still truncates to column 0, because the cast and the bounds test are unchanged.

Take the concrete example again: the finger rests in cell 0 for thirty events, then slides to cell 1. Under the present lines that is thirty-one touch-handler string allocations and thirty-one redraws, each with nine allocations and nine scans. Under the new lines the thirty idle events each cost one bit test and no redraw. The move into cell 1 sets bit 1, appends '1', and requests one redraw, whose loop does nine bit tests with cached geometry and no allocation.

A Robolectric test should pin down the parts that must not move. Feeding a down, moves and an up that pass through cells 0, 1, 2 and 4 should produce a `RESULT_OK` finish when the saved pattern is "0124". Repeating a move inside an already lit cell should leave the pattern and the result unchanged. After a wrong pattern, the next stroke should start from an empty pattern with all dots grey, which checks that the bitmask is cleared together with the builder.

@@ -27,6 +27,11 @@
      * "0124".
      */
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * Bit i is set exactly when digit i is in {@link #pattern}, so touch and draw can test a dot
+     * without searching the string.
+     */
+    private int drawnDots;
     private TextView hintView;
 
     public static void start(Activity activity, int requestCode, String title, String hint) {
@@ -59,6 +64,7 @@
             // Clearing lets the next stroke start fresh; all dots return to grey on the following
             // redraw.
             pattern.setLength(0);
+            drawnDots = 0;
             hintView.setText(R.string.unlock_pattern_wrong);
         }
     }
@@ -66,22 +72,33 @@
     /** The dots, numbered 0-8 row by row; a drawn dot turns green. */
     private final class PatternView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Cell size and dot radius, worked out once per size change instead of on every frame. */
+        private float cellWidth;
+        private float cellHeight;
+        private float radius;
 
         PatternView() {
             super(UnlockPatternActivity.this);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cellWidth = w / 3f;
+            cellHeight = h / 3f;
+            // The radius is a sixth of the smaller cell side, so dots stay round in a non-square
+            // view.
+            radius = Math.min(cellWidth, cellHeight) / 6;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
-            float cellWidth = getWidth() / 3f;
-            float cellHeight = getHeight() / 3f;
             for (int i = 0; i < 9; i++) {
-                // A dot is lit when its digit appears anywhere in the pattern.
-                paint.setColor(pattern.indexOf(String.valueOf(i)) >= 0 ? 0xFF4CAF50 : 0xFF9E9E9E);
-                // Centres sit in the middle of each third; the radius is a sixth of the smaller
-                // cell side, so dots stay round in a non-square view.
+                // A dot is lit when its bit is set, which is when its digit is in the pattern.
+                paint.setColor((drawnDots & (1 << i)) != 0 ? 0xFF4CAF50 : 0xFF9E9E9E);
+                // Centres sit in the middle of each third.
                 canvas.drawCircle((i % 3 + 0.5f) * cellWidth, (i / 3 + 0.5f) * cellHeight,
-                        Math.min(cellWidth, cellHeight) / 6, paint);
+                        radius, paint);
             }
         }
 
@@ -90,17 +107,26 @@
             // Maps the touch to a third of the view; width 300 and x 250 give column 2.
             int column = (int) (event.getX() * 3 / getWidth());
             int row = (int) (event.getY() * 3 / getHeight());
-            String dot = String.valueOf(row * 3 + column);
-            // Passing over a dot already drawn leaves the pattern unchanged.
-            if (column >= 0 && column < 3 && row >= 0 && row < 3 && pattern.indexOf(dot) < 0) {
-                pattern.append(dot);
+            boolean changed = false;
+            // Passing over a dot already drawn leaves the pattern unchanged and needs no redraw.
+            if (column >= 0 && column < 3 && row >= 0 && row < 3) {
+                int dot = row * 3 + column;
+                if ((drawnDots & (1 << dot)) == 0) {
+                    drawnDots |= 1 << dot;
+                    pattern.append((char) ('0' + dot));
+                    changed = true;
+                }
             }
             // Checked on lift, after this event's dot was appended, so the last dot counts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 check();
+                // A wrong pattern clears every dot, so the lift always redraws.
+                changed = true;
             }
-            // Redraws on every event so lit dots follow the finger.
-            invalidate();
+            // Moves that reach no new dot leave the picture as it is, so only changes redraw.
+            if (changed) {
+                invalidate();
+            }
             return true;
         }
     }
